Both service lookups in the search repository repeat the same store-then-forward step: save the service's answer as the latest cached result, then hand that same list to the caller. The step is written out twice, with the unchecked cast and its caveat in only one place. Keep that rule in one spot so the two lookups cannot drift apart, with no change in behaviour.

The repository answers two kinds of lookups through the service: a text query in getSearchableItems and a type filter in getSearchableItemsType. Each passes an anonymous SearchableItemsServiceCallback whose onLoaded assigns the incoming list to mCachedSearchableItems and then calls the caller's onSearchItemsLoaded with that field. The only difference between the two bodies is that the type lookup receives a List<? extends Searchable> and has to cast it, unchecked, to List<Searchable>. The comment explaining that no copy is made and that the cache and the caller share one list sits only in the second callback. The text lookup shares the list in exactly the same way but says nothing about it. That is the weakness: one caching rule, written twice, documented once.

I want a single private helper that takes the service's list, stores it in mCachedSearchableItems, and returns the cached value. Each onLoaded body then becomes one line that passes the helper's result to the caller. The helper takes List<? extends Searchable>, so the text lookup's List<Searchable> fits without change, and the unchecked cast happens in that one place. Putting @SuppressWarnings("unchecked") on the helper limits the suppression to that two-line method instead of hiding warnings in a larger one. The comment about the shared list moves into the helper's javadoc, where it now covers both lookups.

I considered unifying the two callback interfaces, or building one shared service callback object that forwards to either kind. I don't know their exact signatures from here. LoadSearchableItemsCallback and LoadSearchableItemsGenericCallback are probably separate interfaces that SearchPresenter implements, so merging them would reach beyond this class. I also considered having the constructor call loadSearchableItemsToCache instead of repeating the load call. That would mean calling an overridable method from a constructor, which is worse than the repetition. The helper removes the real duplication and leaves both public method signatures untouched.

Behaviour must stay identical, and a test should pin that down. For a query "abc" where the service answers with a two-item list L, mCachedSearchableItems becomes L today and the callback receives the same reference L. With the helper, the field is assigned L and the returned L reaches the callback, so the same reference arrives. For a type lookup where the service answers null, today the cast yields null, the cache becomes null and the callback receives null. The helper does the same, because casting null is fine. An empty query never reaches the service, so the cache keeps its previous value and the callback gets null, both before and after.

A test should assert reference identity: the list the callback receives is the very object now in mCachedSearchableItems, and the very object the service supplied, for both lookups. It should also check that a null answer leaves the cache null. The class header's claim that every service answer is stored before being handed on stays true, so it needs no change. Callers such as SearchableFragment, SearchableItemRepositories and SearchRulesTest only use the constructor and the public methods, so they are unaffected.

@@ -46,8 +46,7 @@
             mSearchableItemsServiceApi.getFilteredSearchableItems(query, new SearchableItemsServiceApi.SearchableItemsServiceCallback<List<Searchable>>() {
                 @Override
                 public void onLoaded(List<Searchable> searchableItems) {
-                    mCachedSearchableItems = searchableItems;
-                    callback.onSearchItemsLoaded(mCachedSearchableItems);
+                    callback.onSearchItemsLoaded(cacheSearchableItems(searchableItems));
                 }
             });
         }
@@ -60,12 +59,20 @@
         mSearchableItemsServiceApi.getFilteredSearchableItemsType(searchableType, new SearchableItemsServiceApi.SearchableItemsServiceCallback<List<? extends Searchable>>() {
             @Override
             public void onLoaded(List<? extends Searchable> searchableItems) {
-                // Unchecked cast of the service's list. No copy is made, so the cache and the
-                // caller share one list.
-                mCachedSearchableItems = (List<Searchable>) searchableItems;
-                callback.onSearchItemsLoaded(mCachedSearchableItems);
+                callback.onSearchItemsLoaded(cacheSearchableItems(searchableItems));
             }
         });
+    }
+
+    /**
+     * Stores the list the service answered with as the latest cached result and returns it, so
+     * every lookup hands its caller exactly the list held in the cache. The cast is unchecked and
+     * no copy is made, so the cache and the caller share one list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Searchable> cacheSearchableItems(List<? extends Searchable> searchableItems) {
+        mCachedSearchableItems = (List<Searchable>) searchableItems;
+        return mCachedSearchableItems;
     }
 
     @Override
